When a tag list cannot be kept, updateIfChanged refills the object and returns false without saying why. A missing previous list, a different tag count and a single altered tag all look the same, so it is hard to find out why a cached list keeps being rebuilt. Printing one of these objects does not help either, because it shows no tags. Each rebuild should leave a debug-level log message with its cause, and the printed form should show the tags. Return values and hashes must stay as they are, with negligible cost when debug logging is off.

updateIfChanged answers one question, whether the previous tags can stand in for the new ones, and it throws away everything it learns on the way. If previousItems is null or the lengths differ, the comparison is skipped. If some tag differs, the loop breaks and forgets its index. All of these paths then reach the same allocation, the same hash loop and the same return of false. The hash exists so that lists compare cheaply, so an unexpected rebuild is exactly the event someone will want explained, and the boolean cannot explain it.

Take a previous list of id=a, color=red and a new one of id=a, color=blue. Today the loop passes index 0, breaks at index 1, and the caller gets false with nothing else to go on. With the new lines the caller still gets false, and at FINE level the log says that 2 tags were rebuilt, gives the hash, and ends with "tag 1 changed from color=red to color=blue". If the new list had three tags instead, the message would end with "tag count changed from 2 to 3", and with a null previousItems it would end with "no previous tags".

The only fact that has to be carried out of the loop is the index where it stopped, so I keep that in a local starting at -1. Null and length can be checked again when the message is built. I could search for the differing tag a second time in the describing helper, but that would duplicate the comparison rule, and the two copies could drift apart. Remembering the index costs one assignment on a path that is about to allocate an array anyway.

The order matters. Nothing in the signature stops a caller from passing the same object as previousItems, and in that case assigning this.items replaces the old tags. If I described the change after the refill, such a call would report the new tag as both old and new. So the reason is worked out before the new array is assigned, and the message is written once the hash is known, which keeps cause and result together in one record.

The level check happens once, before any text is built. When FINE is off, the reason stays null and the rebuild pays for the check and a null test, with no string concatenation. The accepting path logs nothing at all: it is the normal, cheap outcome, and a message there would bury the interesting ones. Two empty lists also take that path, since the loop never runs and equal stays true. I use java.util.logging because it needs no dependency; whether the rest of the program routes its output through something else still has to be checked.

The printed form is the other half of the need. Someone who sees an unexpected rebuild will want to look at both lists in a debugger or a log line, and the inherited text offers only the class name and the hash in hexadecimal. The new toString gives the decimal hash followed by each tag as name=value, in array order. It shares the tag formatting with the log message, so the two can be matched by eye. Any code that relies on the inherited text would notice the difference, though that is unlikely.

Two states need care there. An object made with the empty constructor has no array yet, so toString says it was never filled instead of failing. A rebuild that throws halfway, for instance on a null tag when its hashCode is called, leaves null slots in the new array, so the tag formatter prints null for those. A diagnostic method should not fail on the very objects that need diagnosing.

A test should attach a handler at FINE and pin the three reasons, including the index when a later tag differs, and check that an equal list produces no record. It should also pass the object as its own previousItems with one changed tag and expect the old value in the message. Finally it should confirm that hashes are untouched: starting from 7, tag hashes 1 and 2 must still give 209560, with logging on or off.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HashedItemArray {
+    private static final Logger LOGGER = Logger.getLogger(HashedItemArray.class.getName());
+
     public Tag[] items;
     public int hash;
 
@@ -18,18 +23,23 @@
      */
     public boolean updateIfChanged(TagSet values, HashedItemArray previousItems) {
         int length = values.size();
+        int changedIndex = -1;
         if (previousItems != null && length == previousItems.items.length) {
             boolean equal = true;
             for (int i = 0; i < length; i++) {
                 final Tag value = values.get(i);
                 final Tag other = previousItems.items[i];
                 equal = (value == other) || (TextureLoader.equal(value.name, other.name) && TextureLoader.equal(value.value, other.value));
-                if (!equal)
+                if (!equal) {
+                    changedIndex = i;
                     break;
+                }
             }
             if (equal)
                 return true;
         }
+        // Worked out before the refill, because previousItems may be this object.
+        final String reason = LOGGER.isLoggable(Level.FINE) ? describeChange(values, previousItems, changedIndex) : null;
         this.items = new Tag[length];
         int result = 7;
         for (int i = 0; i < length; i++) {
@@ -40,7 +50,27 @@
             this.items[i] = attribute;
         }
         this.hash = result * 31;
+        if (reason != null)
+            LOGGER.fine("Rebuilt " + length + " tags with hash " + this.hash + ": " + reason);
         return false;
+    }
+
+    /**
+     * Says why previousItems could not be kept. changedIndex is only read when both lengths match.
+     */
+    private static String describeChange(TagSet values, HashedItemArray previousItems, int changedIndex) {
+        if (previousItems == null)
+            return "no previous tags";
+        final int length = values.size();
+        final int previousLength = previousItems.items.length;
+        if (length != previousLength)
+            return "tag count changed from " + previousLength + " to " + length;
+        return "tag " + changedIndex + " changed from " + describeTag(previousItems.items[changedIndex])
+                + " to " + describeTag(values.get(changedIndex));
+    }
+
+    private static String describeTag(Tag tag) {
+        return tag == null ? "null" : tag.name + "=" + tag.value;
     }
 
     @Override
@@ -69,6 +99,16 @@
         return this.hash;
     }
 
+    @Override
+    public String toString() {
+        if (this.items == null)
+            return "HashedItemArray (never filled)";
+        final StringBuilder text = new StringBuilder("HashedItemArray (hash ").append(this.hash).append("):");
+        for (Tag item : this.items)
+            text.append(' ').append(describeTag(item));
+        return text.toString();
+    }
+
     public HashedItemArray(HashedItemArray other) {
         // Shares the other object's items array rather than copying it.
         this.items = other.items;
